A circuit record can't give the slot/port text for either of its ends, so report code joins the two numbers itself and shows "null" when one is missing. Offer that text for both ends: port alone without a slot, null without a port. Stored data stays unchanged.

The bean only stores values and hands them back, as its header comment says: accessors return values unchanged. Anyone who wants the usual slot/port text has to build it outside. The FCIP report provider does this for the src end, joining getSrcSlotNumber() and getSrcPortNumber() with a slash. Both are boxed Integers, so an unset one does not fail; it becomes the word "null" in the text.

I want the record to build this text itself, since it holds both numbers for both ends. One private static helper takes a slot number and a port number, and two small public methods feed it the src pair and the dst pair, so the two ends cannot drift apart in format. I don't want to store the text in a new field: every field here is annotated for Ignite SQL, so that would touch the grid's schema and could go stale after a setter call. I also avoid a get prefix, because a bean mapper could take such a method for a stored property, and this one has no setter.

With slot 3 and port 12, the join by hand gives "3/12", and the new method gives the same. With no slot and port 12, the join gives "null/12", while the new method gives "12". With slot 3 and no port, the join gives "3/null"; the new method returns null, because a slot alone does not identify a port and the caller should choose its own placeholder. Slot 0 is a real value and stays, so 0 and 5 give "0/5".

The header comment needs a sentence about these methods, since they do more than return a stored value. The report provider keeps its own join for now and gets what it gets today; moving it over is a separate step. A test should pin the four combinations of present and missing numbers, and set different values on the src and dst ends to catch a mix-up between them.

@@ -4,7 +4,7 @@
  * and number, port guid, id, name and number, slot number, status text, switch id and tunnel id,
  * and only the src group adds srcSwitchIds and srcMaxCommRate. Every field is annotated for Ignite
  * SQL, and none is indexed. Accessors store and return values unchanged and never check that the
- * groups agree.
+ * groups agree. The two format methods build slot/port text from one group and store nothing.
  */
 package com.obroren.dcm.domain.model.extensiontunnel;
 
@@ -317,4 +317,23 @@
     public void setSrcTunnelId(Integer srcTunnelId) {
         this.srcTunnelId = srcTunnelId;
     }
+
+    /**
+     * Returns the src port as "slot/port", the port number alone when there is no slot number, or
+     * null when there is no port number. formatDstSlotPort does the same for the dst port.
+     */
+    public String formatSrcSlotPort() {
+        return formatSlotPort(srcSlotNumber, srcPortNumber);
+    }
+
+    public String formatDstSlotPort() {
+        return formatSlotPort(dstSlotNumber, dstPortNumber);
+    }
+
+    private static String formatSlotPort(Integer slotNumber, Integer portNumber) {
+        if (portNumber == null) {
+            return null;
+        }
+        return slotNumber == null ? portNumber.toString() : slotNumber + "/" + portNumber;
+    }
 }
